The chat cache hides its failures. A paging call with a malformed or empty cutoff date only prints a stack trace, then queries with a cutoff of 0. The caller gets an empty page that looks exactly like "no older messages". Lenient parsing also turns impossible dates into other dates, and text after the time is ignored.

When saving one chat message or a list of them fails, the error does not say which message caused it. For a list, it also does not say that nothing was committed.

These failures should be loud and specific, so that broken history loading and lost messages can be traced to the input that caused them.

Today `getPersonnalChatMessageBPaging` builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss and parses `insertDate` into a local `l` that starts at 0. A `ParseException` is caught, printed with `printStackTrace` and then ignored, so `l` stays 0. The query then asks for rows with `InsertDate` less than 0. Stored timestamps are probably ordinary positive epoch milliseconds, so the result is an empty list. A caller paging backwards reads that empty page as "the beginning of the conversation" and stops loading. The real cause, a badly formatted cutoff, only ever reaches the log.

Parsing with `parse(String)` has two more quiet gaps. The format is lenient by default, so a value like 2020-13-01 00:00:00 is not rejected; it rolls over into January 2021 and becomes a different cutoff. `parse(String)` also stops reading once the pattern is satisfied, so 2020-05-01 12:00:00abc is accepted as if the suffix were not there. A null `insertDate` fails with a bare NullPointerException from inside the formatter, which says nothing about what was expected.

I want the paging method to reject such input with an `IllegalArgumentException`. The message should quote the value, name the expected pattern and give the position where parsing gave up. I will move the parsing into a private static helper next to a constant for the pattern. The helper turns leniency off and parses with a `ParsePosition`. It treats the value as bad when the result is null or when the position did not reach the end of the string. For a null result the error index is the useful position; otherwise the stop index is. That needs `java.text.ParsePosition` and `java.util.Date` imported. `ParseException` is no longer caught anywhere, so its import goes.

I considered keeping the catch and falling back to "no cutoff", which would return the newest 20 messages. That hides the error just as well and would hand the caller a page it has probably already shown. Returning null would also be possible, but every list reader in this class promises a non-null list. Throwing is the only choice that makes the caller's mistake visible without inventing data.

Two examples. "2020-05-01 12:00:00" parses to the same epoch milliseconds under both versions, so the query and the last-20 slicing behave exactly as before. "2020-05-01" today prints a ParseException and returns an empty list. Under the new lines the parse fails on the literal space expected at index 10. The caller then gets IllegalArgumentException: insertDate "2020-05-01" does not match pattern yyyy-MM-dd HH:mm:ss at index 10.

The second weakness is in the writes. `saveOrUpdateSingleChatMessage` and `saveOrUpdateListChatMessage` call `copyToRealmOrUpdate` inside `executeTransaction`. If that throws, Realm probably cancels the transaction and rethrows. The exception describes the schema or value problem but not which chat message carried it. In the list case this matters most: the existing comment already says that one failing copy means nothing from the list is committed. A sync that receives a batch loses all of it and cannot tell which entry was at fault.

I will catch `RuntimeException` around each copy. I will rethrow an `IllegalStateException` that keeps the original as its cause and adds the message's `MsgID`. In the list case it also adds the position within the list, the list size and the fact that none of the list was committed. `getMsgID` is already used on these objects elsewhere in the program, so it is a safe accessor to call. A small private helper formats the description and prints "null message" for a null element, so that building the error text cannot itself throw. The list loop stays a for-each with a counter rather than indexed `get`, so the iteration behaves as before for any List type.

I deliberately leave the conversation saves, `deleteMesseage` and the lookups alone. `deleteMesseage` ignoring an unknown id is documented behaviour that a caller may rely on: the delete-then-save sequence runs even for brand-new messages. The lookups returning fresh objects on a miss are also a documented contract, not an error path.

This changes what callers observe only on failure paths. A malformed or null paging date now raises `IllegalArgumentException` instead of returning an empty list or a NullPointerException. A failing chat-message save raises `IllegalStateException` with the original exception as its cause, instead of the raw exception. Successful saves, `getAllPersonalChatMessage`, and the delete-then-save and list-save calls made elsewhere behave exactly as they do now. The comment above the paging query needs updating, since it currently describes only the happy path. I will also add a sentence to the class comment saying that failed writes name the message and bad cutoffs are rejected.

Edge cases for the parser: an empty string fails at index 0. A value with a correct date but trailing characters, such as "2020-05-01 12:00:00abc", produces a non-null date but stops at index 19, short of the length, so it is rejected with index 19. An impossible date like month 13 makes the non-lenient format return null with the error index at the end of the parsed text, so it is rejected at index 19. The locale stays `Locale.CHINA`, and the format is still created per call, so there is no shared-state concern.

A test should pin down several cases. A well-formed cutoff returns the same page as before. "2020-05-01", "", null, "2020-13-01 00:00:00" and a value with trailing text each throw `IllegalArgumentException`, with the value and pattern in the message. For writes, saving a list whose third element cannot be copied should raise `IllegalStateException` mentioning position 2 and that element's `MsgID`. Afterwards none of the list's rows should be found by `getChatMessageById` as stored rows.

@@ -6,6 +6,8 @@
  * copyToRealmOrUpdate, which replaces a stored row that has the same primary key. Reads copy
  * RealmResults into ArrayLists, so the elements are still managed objects bound to this Realm.
  * Single-row lookups fall back to a fresh unmanaged object when nothing matches.
+ * A failed chat message write is rethrown naming the message that caused it, and a paging
+ * cutoff that does not match its date pattern is rejected instead of being read as 0.
  */
 package com.ch999.push.mode;
 
@@ -18,9 +20,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,19 +128,31 @@
         mDefaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mDefaultRealm.copyToRealmOrUpdate(jChatData);
+                try {
+                    mDefaultRealm.copyToRealmOrUpdate(jChatData);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save chat " + describeMessage(jChatData), e);
+                }
             }
         });
     }
 
     public void saveOrUpdateListChatMessage(final List<JChatData> jChatDatas) {
         // All rows are written in one transaction, so if one copy throws, nothing from the list is
-        // committed.
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        // committed. The failure is rethrown naming the position and MsgID of the offending message.
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int position = 0;
                 for (JChatData jChatData : jChatDatas) {
-                    mDefaultRealm.copyToRealmOrUpdate(jChatData);
+                    try {
+                        mDefaultRealm.copyToRealmOrUpdate(jChatData);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save chat " + describeMessage(jChatData)
+                                + " at position " + position + " of " + jChatDatas.size()
+                                + "; none of the list was committed", e);
+                    }
+                    position++;
                 }
             }
         });
@@ -176,15 +191,11 @@
      * front to back paging
      */
     public List<JChatData> getPersonnalChatMessageBPaging(String dialogKey, String insertDate) {
-        // insertDate must follow the pattern yyyy-MM-dd HH:mm:ss. It is turned into epoch
-        // milliseconds, which is the value compared against InsertDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long l = 0;
-        try {
-            l = sdf.parse(insertDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // insertDate must follow the pattern yyyy-MM-dd HH:mm:ss exactly. It is turned into epoch
+        // milliseconds, which is the value compared against InsertDate. A null, malformed or
+        // impossible date throws IllegalArgumentException rather than becoming a cutoff of 0,
+        // which would look like an empty page.
+        long l = parseInsertDateCutoff(insertDate);
         // The cutoff is repeated on each side of or() so that it applies to both the dialogKey
         // match and the dialogId match. lessThan excludes rows stored at exactly the cutoff.
         RealmResults<JChatData> allPersonalChatMessage = mDefaultRealm.where(JChatData.class)
@@ -216,4 +227,30 @@
         });
     }
 
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a paging cutoff strictly. Lenient parsing would roll impossible dates such as month 13
+     * into another date, and parse(String) ignores trailing text, so both are rejected here.
+     */
+    private static long parseInsertDateCutoff(String insertDate) {
+        if (insertDate == null) {
+            throw new IllegalArgumentException("insertDate is null, expected pattern " + INSERT_DATE_PATTERN);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(insertDate, position);
+        if (date == null || position.getIndex() != insertDate.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("insertDate \"" + insertDate + "\" does not match pattern "
+                    + INSERT_DATE_PATTERN + " at index " + index);
+        }
+        return date.getTime();
+    }
+
+    private static String describeMessage(JChatData jChatData) {
+        return jChatData == null ? "null message" : "message MsgID=" + jChatData.getMsgID();
+    }
+
 }
